The fast test page gets the user's saved birth data only as part of its first load, bundled with the test detail and a page of evaluations. If the user logs in or saves birth data while the page is open, the page has to fetch everything again to learn of it. Let the page bring just the birth data up to date. If that fails or gives no usable answer, what is already on screen should stay, not turn into an empty form. The first load must behave as before.

Today the birth data has one way out of this class. loadFastTestDetail returns a list built from d, bazi and evaluates, and loadUserBaziList, which supplies the middle one, is private. The fragment calls loadFastTestDetail with its test id and page index, and loadEvaluates for evaluations alone, so evaluations can already be fetched separately while birth data cannot. A page that only wants to know whether the user now has a saved list must request the detail and the evaluations again as well.

Simply making loadUserBaziList public would be the shortest route, but its result is wrong for this purpose. It turns an error into emptyBaziList(), an empty stream into emptyBaziList(), and a model that fails HttpModel.dataSuccess into emptyBaziList(). That suits the first load, where the three results are combined and a missing one would hold back the whole page. On a page that already shows the user's saved data, the same rule would wipe it and put up the form because of one dropped request, and the caller could not tell that apart from a user who really has nothing saved.

So I want two policies over one request. The lookup of the login service and the call to getUserBaziInfoList move into a small private method, requestUserBaziList, which returns the answer untouched, or an empty stream when there is no service. loadUserBaziList keeps its chain of onErrorReturnItem, defaultIfEmpty and map on top of that. The new public refreshUserBaziList applies the other policy: it filters on HttpModel.dataSuccess and replaces an error with completion. A subscriber then receives an item only when there is something worth drawing.

I considered writing loadUserBaziList as the refresh followed by defaultIfEmpty, which would be shorter. It would change the timing, though: today a failed model becomes an empty list as soon as it arrives, whereas that version would wait for the request to complete. The request takes a LifecycleOwner and I would have to check how it ends before relying on that, so the first load keeps its operators in their present order.

Take a user with one saved entry whose connection drops. Through loadUserBaziList the IOException becomes a success model holding an empty list, both now and afterwards, and the first page shows the form. Through refreshUserBaziList the same IOException gives no item, only completion, so the entry stays on screen. Now take a user who has just logged in and whose request succeeds with two entries: the refresh emits that very model once, and neither the detail nor the evaluations are requested.

One consequence deserves a sentence in the Javadoc: silence means "nothing new to show", not "the user has no data". A caller that reacts to a logout should therefore not wait for the refresh to clear the page, since a logged-out request probably ends in a failed model or an error and so emits nothing. A successful answer whose list is empty should still pass the filter, provided dataSuccess judges the code and the presence of data rather than the list's length; that still has to be checked. The class comment and the one on loadFastTestDetail should also mention the separate path.

Tests should pin down both policies against a stubbed login service. For the refresh: a successful model is emitted unchanged, while a failed model, an error and a missing service each complete with no values and no error. For the first load: the same three cases still yield a success model with an empty list in second position. The signatures of loadFastTestDetail and loadEvaluates stay as they are, so the fragment needs no change until it wants to use the refresh.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a fast test page: the first page is the test's detail, the user's saved birth data and the first page of
- * evaluations together; later pages are evaluations only.
+ * evaluations together; later pages are evaluations only. While the page shows, the birth data can be loaded again on
+ * its own.
  */
 public class FastTestViewModel extends ViewModel {
 
@@ -31,6 +32,7 @@
     /**
      * The detail, the birth data list and the evaluations of {@code page}, in that order. Without a saved list
      * (logged out, or the request failed) the birth data comes as an empty list, which the page shows as a form.
+     * To bring only the birth data up to date later, use {@link #refreshUserBaziList}.
      */
     public Observable<List<HttpModel<? extends Serializable>>> loadFastTestDetail(LifecycleOwner owner, String tag, int id, int page) {
         Observable<HttpModel<FastTestDetailModel>> detail = AnswerHttp.get(URL_DETAIL, FastTestDetailModel.class, "id", id);
@@ -38,16 +40,34 @@
                 (d, bazi, evaluates) -> Arrays.<HttpModel<? extends Serializable>>asList(d, bazi, evaluates));
     }
 
+    /**
+     * The user's saved birth data alone, for a page that already shows, e.g. after a login or after new data was saved.
+     * Unlike {@link #loadFastTestDetail} this never makes up an empty list: if the request fails or brings no usable
+     * answer, it completes without an item and the page keeps what it shows. No item therefore does not mean that the
+     * user has no saved data.
+     */
+    public Observable<HttpModel<UserBaziInfoListModel>> refreshUserBaziList(LifecycleOwner owner) {
+        return requestUserBaziList(owner)
+                .filter(model -> HttpModel.dataSuccess(model))
+                .onErrorResumeNext(Observable.empty());
+    }
+
     /** One page (from 1) of the test's evaluations. */
     public Observable<HttpModel<HttpListModel<FastTestEvaluateModel>>> loadEvaluates(String tag, int id, int page) {
         return AnswerHttp.get(URL_EVALUATES, AnswerHttp.pageOf(FastTestEvaluateModel.class), "id", id, "page", page);
     }
 
+    /** The login service's answer as it comes, failures included; no item if there is no login service. */
+    private static Observable<HttpModel<UserBaziInfoListModel>> requestUserBaziList(LifecycleOwner owner) {
+        LoginService loginService = Router.getService("/logins/main");
+        return loginService == null
+                ? Observable.empty() : loginService.getUserBaziInfoList(owner);
+    }
+
+    /** The birth data for the first page, which always needs an item: without a usable answer it is an empty list. */
     private static Observable<HttpModel<UserBaziInfoListModel>> loadUserBaziList(LifecycleOwner owner) {
-        LoginService loginService = Router.getService("/logins/main");
-        Observable<HttpModel<UserBaziInfoListModel>> request = loginService == null
-                ? Observable.empty() : loginService.getUserBaziInfoList(owner);
-        return request.onErrorReturnItem(emptyBaziList())
+        return requestUserBaziList(owner)
+                .onErrorReturnItem(emptyBaziList())
                 .defaultIfEmpty(emptyBaziList())
                 .map(model -> HttpModel.dataSuccess(model) ? model : emptyBaziList());
     }
